The forwarding listener for action items and the overflow button keeps its target as a plain View and casts it back in every override, guided by a bare 0 or 1. Nothing but a comment ties the number to the view type. The overrides also disagree on the fallback: two treat any kind other than 0 as the overflow button, while the one for stopping treats any kind other than 1 as an action item. Make each mode's view type something the compiler checks, and give kind one consistent reading throughout. Behaviour and the public fields must stay as they are.

The class serves two modes. One constructor takes an ActionMenuItemView and sets kind to 0, the other takes two OverflowButtonView arguments and sets kind to 1, and both put the target into a field typed View. From then on the real type is lost. Each override has to look at kind and cast view back to what the constructor knew, and the header comment has to warn that kind and view must be set as a pair. That warning is the symptom: the rule lives in prose, and breaking it compiles cleanly and only fails with a ClassCastException when a popup is first asked for.

The second problem is how the overrides read kind. getPopup and onForwardingStarted handle 0 explicitly and send everything else to the overflow button. onForwardingStopped does the reverse: it handles 1 explicitly and sends everything else to super.onForwardingStopped(). With only 0 and 1 in play the two readings agree, so nothing misbehaves today. But if a third mode were introduced with, say, kind 2, it would open like an overflow button and stop like an action item, and no single method would look wrong on its own. I want all three to split the same way.

My approach is to keep the target in two private typed fields, one for the action item view and one for the overflow button, and to have each constructor fill its own and set the other to null. An override then reads the field for its mode directly. If someone later wires the wrong kind of view into a constructor assignment, the compiler refuses it. All the casts of view disappear. The cast of the item's callback to PresenterPopupCallback is a separate matter and stays, since neither kind nor view has anything to do with it.

I also give the two numbers names as private constants, so the constructors and the case labels say which mode they mean. The values remain 0 and 1, because kind is public and other code may read it. For the same reason view stays a public View holding the same object as now: the item view in the first mode and outer in the second. The overrides no longer need it, but removing or retyping it would be a visible change with no benefit here.

There are two other routes the code suggests. One is to split the class in two, one listener per view type, which would remove kind altogether. That breaks both public constructors and every place that builds this type, which is too much for a tidy-up that should not be felt outside. The other is to drop the switch and ask which typed field is non-null. I prefer to leave kind as the only selector: it is already there and already public, and a null test would add a second source of truth that could drift from the first.

getPopup deserves more than a mechanical swap. Both arms do the same thing in the end: find a MenuPopupController that may be null, and return its getMenuPopup() or null. The item arm spells this out with a nested check and a submenu variable, while the overflow arm does it in one expression. I let each arm only find the controller and put the null test and the getMenuPopup() call once after the switch. This makes the real difference between the modes, namely where the controller comes from, the only thing left inside the arms.

Take an item view whose f is null. Under the present lines submenu starts as null, the callback check fails, and null is returned. Under the new lines the controller variable starts as null, the same check skips the assignment, and the final test returns null. If f is set and actionButtonPopup holds a controller, both versions return what its getMenuPopup() gives. For an overflow button with kind 1 and overflowPopup null, the present default arm returns null, and so does the shared return at the end.

For starting and stopping, the order of calls matters more than the values. An item whose d is null still returns false before anything is invoked, and the item passed to invokeItem is still a of the same view. In overflow mode showOverflowMenu() is still called on the controller of outer, not of self, because the typed field receives outer just as view does. When stopping with postedOpenRunnable set, the result is still false and the menu is left alone. For kind 0 the call still goes to super.onForwardingStopped(); it simply moves to the explicit case, with the overflow button as the fallback like everywhere else.

One point to keep in mind is construction order. The super constructor runs before any field of this class is assigned, so an override called from there would find nothing set. That is already true of kind and view, and the new fields are assigned in the same spot, so the risk does not grow. I expect the superclass only stores the view it is given, though that is worth a quick look. The header comment also needs rewording, since its sentence about casting and pairing stops being true.

Tests should pin down behaviour in both modes. For an item: getPopup() with no callback, with a callback but no controller, and with both. For the overflow button: getPopup() with and without overflowPopup, and onForwardingStopped() with and without a posted open. One case should build the overflow mode with different outer and self objects and confirm that outer's controller is the one used. A last check that kind is 0 or 1 and that view is the expected object guards the public fields.

@@ -1,7 +1,7 @@
 /*
  * Adapts a menu view to popup forwarding in one of two modes fixed by the constructor: kind 0 for
- * an action item view, kind 1 for an overflow button. Each override switches on kind and casts the
- * stored view back to the matching type, so kind and view must always be set as a pair.
+ * an action item view, kind 1 for an overflow button. Each override switches on kind and works on
+ * the typed field of that mode; the other typed field is null. view repeats the same view untyped.
  */
 package unnamed;
 
@@ -10,13 +10,21 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemProvider extends PopupForwardingListener {
+  private static final int KIND_ACTION_ITEM = 0;
+  private static final int KIND_OVERFLOW = 1;
+
   public final int kind;
   public final View view;
+  // Exactly one of these is set, the one that belongs to kind.
+  private final ActionMenuItemView itemView;
+  private final OverflowButtonView overflowButton;
 
   public ActionMenuItemProvider(ActionMenuItemView view) {
     super(view);
-    this.kind = 0;
+    this.kind = KIND_ACTION_ITEM;
     this.view = view;
+    this.itemView = view;
+    this.overflowButton = null;
   }
 
   /**
@@ -25,49 +33,44 @@
    */
   public ActionMenuItemProvider(OverflowButtonView outer, OverflowButtonView self) {
     super(self);
-    this.kind = 1;
+    this.kind = KIND_OVERFLOW;
     this.view = outer;
+    this.itemView = null;
+    this.overflowButton = outer;
   }
 
   @Override
   public final ShowableMenu getPopup() {
-    MenuPopupBase submenu;
+    MenuPopupController attached = null;
     switch (kind) {
-      case 0: {
-        ActionMenuItemView item = (ActionMenuItemView) view;
-        submenu = null;
-        ItemPopupCallback itemData = item.f;
+      case KIND_ACTION_ITEM: {
+        ItemPopupCallback itemData = itemView.f;
         if (itemData != null) {
-          MenuPopupController attached = ((PresenterPopupCallback) itemData).controller.actionButtonPopup;
-          if (attached != null) {
-            submenu = attached.getMenuPopup();
-          }
+          attached = ((PresenterPopupCallback) itemData).controller.actionButtonPopup;
         }
-        return submenu;
+        break;
       }
       default: {
-        OverflowButtonView actionView = (OverflowButtonView) view;
-        MenuPopupController attached = actionView.controller.overflowPopup;
-        return attached != null ? attached.getMenuPopup() : null;
+        attached = overflowButton.controller.overflowPopup;
+        break;
       }
     }
+    return attached != null ? attached.getMenuPopup() : null;
   }
 
   @Override
   public final boolean onForwardingStarted() {
     switch (kind) {
-      case 0: {
-        ActionMenuItemView item = (ActionMenuItemView) view;
-        MenuItemInvoker menu = item.d;
-        if (menu == null || !menu.invokeItem(item.a)) {
+      case KIND_ACTION_ITEM: {
+        MenuItemInvoker menu = itemView.d;
+        if (menu == null || !menu.invokeItem(itemView.a)) {
           return false;
         }
         ShowableMenu popup = getPopup();
         return popup != null && popup.isShowing();
       }
       default: {
-        OverflowButtonView actionView = (OverflowButtonView) view;
-        actionView.controller.showOverflowMenu();
+        overflowButton.controller.showOverflowMenu();
         return true;
       }
     }
@@ -76,8 +79,10 @@
   @Override
   public boolean onForwardingStopped() {
     switch (kind) {
-      case 1: {
-        ActionMenuController actionList = ((OverflowButtonView) view).controller;
+      case KIND_ACTION_ITEM:
+        return super.onForwardingStopped();
+      default: {
+        ActionMenuController actionList = overflowButton.controller;
         // While an open is still posted, the menu is left alone and false is returned, so a
         // pending open is not cancelled by hiding.
         if (actionList.postedOpenRunnable != null) {
@@ -86,8 +91,6 @@
         actionList.hideOverflowMenu();
         return true;
       }
-      default:
-        return super.onForwardingStopped();
     }
   }
 }
